Once trip or speeding detection is started, every detector that the selection step picks for the SDK configuration is taken up. An embedding app has no way to leave out particular kinds of event, for example phone handling while the user is a passenger, short of changing the configuration. Let the owner of an event mapper name the event types it does not want. From the next start, trip and speeding detection should both ignore detectors of those types entirely, with no listener and no session registration. With nothing named, behaviour stays as it is today. Availability reporting and the static creation of listeners are unaffected.

Both start methods open the same way. They clear `listeners`, fetch the `SensorDataStore`, and fill `enabledEventDetectors` straight from `DetectorSelector.selectDetectors(context, sdkConfig)`. The loop that follows walks that list as it came. The only inputs to the choice are the context and the `SdkConfig` handed over in the constructor, so whoever owns the mapper has no say of its own once the object exists.

That matters because some reasons for leaving out a kind of event belong to the moment and not to the configuration. A user who is a passenger for one trip still has the same config and the same phone. Today the owner would have to build a different `SdkConfig`, or let the detectors run and throw their results away afterwards. The second is wasteful and also fragile, since each consumer has to remember to do it.

Filtering afterwards inside the mapper is tempting, because `listeners` is right there and could be pruned by type once it is built. It would not be enough. The comment on `startEventDetection` says that every selected detector except OverSpeeding is registered with the session before any listener is considered, so pruning the list would leave the session side running. The detector has to disappear before the loop sees it, and the earliest point I control is the list that comes back from the selector.

So I put the filter between the selector and the loops, in one private method, `selectIncludedDetectors`, which both start methods call instead of calling the selector themselves. It copies the detectors whose `eventType` is not excluded into a new list, in the order the selector gave them. I build a new list and do not remove entries from the returned one, because I do not want to assume that the selector's list is mutable or private to this call. The alternative, a `continue` at the top of each loop, is shorter, but it repeats the rule in two places that must never disagree.

The owner sets the choice through `setExcludedEventTypes`, which takes a collection of `EventType`. I work by event type and not by detector ID because the type is what an app thinks in: several detector IDs can share a type, and excluding the type should drop all of them, including ones added to the configuration later. Each call replaces the previous choice, so an empty collection brings everything back and there is no need for a separate way to clear it.

The copy inside the setter deserves a little care. `EnumSet.copyOf` on an ordinary collection throws `IllegalArgumentException` when the collection is empty, because it cannot work out the element type, and the empty collection is exactly how an owner undoes an exclusion. Starting from `EnumSet.noneOf(EventType.class)` and calling `addAll` handles empty and non-empty input alike. Copying also means that a caller who later changes its own collection does not silently change ours.

Take a selector result of three detectors, of types PhoneUse, Accident and OverSpeeding, in that order. Under the present lines `startEventDetection` gets all three in `enabledEventDetectors`; the loop passes over OverSpeeding and goes on with PhoneUse and Accident. With PhoneUse excluded, the new method returns Accident and OverSpeeding, so the loop goes on with Accident alone and nothing is done for PhoneUse. With nothing excluded, the returned list holds the same three entries in the same order, and the loop behaves as before.

The speeding path gives the other example. With OverSpeeding excluded, the same three detectors reduce to PhoneUse and Accident, and since `startSpeedingEventDetection` only acts on OverSpeeding detectors, it finds nothing to start. It still clears `listeners` first, so the mapper ends up with an empty list. That is the right outcome: `PostTripAnalyzer` starts speeding detection and then stops it through the same mapper, and that sequence still works when there is nothing to detect.

I apply the choice at the next start and do not try to act on detection already under way. Dropping a listener mid-trip would be easy, but I know of no call here that takes a single detector back out of the session, so a live change would probably be only half true. The setter's comment says plainly that running detection is not changed. The field is replaced as a whole and not mutated, but I add no locking; the owner is expected to set it before starting, from the thread that starts detection.

After a start, `getListeners` returns a view over the same list, so an excluded type has no listener in it. `TripManager` replays trip data to those listeners right after starting, and that replay therefore leaves out the excluded kinds too. One thing callers must know is that types are matched exactly. Accident and NearAccident are separate values, so excluding the first does not remove a detector configured under the second.

Two static methods stay outside this on purpose. `createListeners` works without any instance and reads its config from preferences, so it has no exclusion to consult, and `getEventDetectionStates` answers what the device and settings allow, not what one mapper was told to skip. I say so in both comments, because a reader could reasonably expect otherwise. The comments on the two start methods also need correcting, since "every selected detector" is no longer accurate once a type is excluded. The skip itself writes a debug line with the detector ID and type, so that a missing detector can be explained from the log.

A test should pin down that with no exclusion the set of registrations is the same as now, that an excluded type yields neither a session registration nor a listener in `startEventDetection`, and that excluding OverSpeeding leaves `startSpeedingEventDetection` with no listeners. It should also check that an empty collection restores a previously excluded type at the next start without throwing, and that changing the caller's collection after the call has no effect. A last case would set an exclusion after starting and assert that `getListeners` still holds what it held before.

@@ -6,7 +6,8 @@
  * listeners in list order. Speeding detectors are started separately by
  * startSpeedingEventDetection, which registers no filters itself. stopEventDetection gives
  * listeners a final tick, clears them, unregisters the receiver and stops the session and any
- * collision motion manager.
+ * collision motion manager. Event types given to setExcludedEventTypes are left out by both start
+ * methods.
  */
 package com.gallevo.sdk.detection;
 
@@ -27,10 +28,13 @@
 import com.gallevo.sdk.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventActionMapper extends GatedBroadcastReceiver {
 
@@ -50,6 +54,12 @@
    */
   private CollisionMotionManager collisionMotionManager;
   private DetectorSession detectorSession;
+
+  /**
+   * Event types the owner does not want detected. Read only when a start method selects its
+   * detectors, and replaced as a whole by setExcludedEventTypes.
+   */
+  private Set<EventType> excludedEventTypes;
 
   public EventActionMapper(Context context, DataStore dataStore,
       LocalBroadcaster localBroadcaster, SdkConfig sdkConfig, DetectorSession detectorSession) {
@@ -59,6 +69,7 @@
     this.dataStore = dataStore;
     this.sdkConfig = sdkConfig;
     this.detectorSession = detectorSession;
+    this.excludedEventTypes = EnumSet.noneOf(EventType.class);
   }
 
   /**
@@ -70,6 +81,7 @@
 
   /**
    * Builds a fresh list without touching any instance, reading the config from GallevoPreferences.
+   * Event types excluded on an instance are therefore not left out here.
    * Only phone use with ID sdk_phoneuse_v1 and phone tap with ID sdk_phone_tap_v1 produce
    * listeners; other IDs of those types are skipped. An enabled hard-turn detector is only
    * registered with the session and adds no listener, and detectors whose checks fail are ignored.
@@ -113,7 +125,8 @@
 
   /**
    * Reports eight event types, each from its own availability check; the map is rebuilt on every
-   * call.
+   * call. It says what could be detected, so event types excluded on an instance are still reported
+   * as available.
    */
   public static Map<GallevoEventType, Boolean> getEventDetectionStates(Context context) {
     Map<GallevoEventType, Boolean> eventDetectionStates = new HashMap<>();
@@ -184,16 +197,46 @@
   }
 
   /**
-   * Every selected detector except OverSpeeding is registered with the session using the start
-   * timestamp before the switch. The three known IDs then get a listener if the device supports
-   * them, and the rest go through dispatchDetector without a GPS buffer. The receiver filters are
-   * registered only after the listener list is rebuilt.
+   * Names the event types that both start methods leave out, whatever the config selects. Each call
+   * replaces the previous choice, so an empty collection brings every type back. Detection that is
+   * already running is not changed; the choice applies from the next start. Types are matched
+   * exactly, so Accident and NearAccident have to be named separately.
+   */
+  public void setExcludedEventTypes(Collection<EventType> eventTypes) {
+    // EnumSet.copyOf rejects an empty collection, which is a valid choice here.
+    Set<EventType> excluded = EnumSet.noneOf(EventType.class);
+    excluded.addAll(eventTypes);
+    excludedEventTypes = excluded;
+  }
+
+  /**
+   * The detectors DetectorSelector picks for this config, in the same order, without those whose
+   * event type is excluded. Both start methods use it, so an excluded detector never reaches the
+   * session or the listener list.
+   */
+  private List<EnabledEventDetector> selectIncludedDetectors() {
+    List<EnabledEventDetector> includedDetectors = new ArrayList<>();
+    for (EnabledEventDetector detector : DetectorSelector.selectDetectors(context, sdkConfig)) {
+      if (excludedEventTypes.contains(detector.eventType)) {
+        Logger.debug("EventManager", "selectIncludedDetectors", "EventManager: Skipping " +
+            detector.eventDetectorId + ", excluded event type " + detector.eventType);
+        continue;
+      }
+      includedDetectors.add(detector);
+    }
+    return includedDetectors;
+  }
+
+  /**
+   * Every selected detector, except OverSpeeding and the excluded event types, is registered with
+   * the session using the start timestamp before the switch. The three known IDs then get a
+   * listener if the device supports them, and the rest go through dispatchDetector without a GPS
+   * buffer. The receiver filters are registered only after the listener list is rebuilt.
    */
   public void startEventDetection(long timestampMilliseconds) {
     listeners.clear();
     SensorDataStore sensorDataStore = SensorDataStore.getInstance(context);
-    List<EnabledEventDetector> enabledEventDetectors =
-        DetectorSelector.selectDetectors(context, sdkConfig);
+    List<EnabledEventDetector> enabledEventDetectors = selectIncludedDetectors();
 
     for (EnabledEventDetector enabledEventDetector : enabledEventDetectors) {
       // skip over speeding
@@ -282,13 +325,13 @@
    * Replaces the whole listener list with speeding detection only, for detectors of type
    * OverSpeeding that are usable. Each is registered with the session. sdk_speeding_v1 gets a Java
    * listener, while other IDs go to dispatchDetector with the sketch, which registers them again
-   * with that buffer if the native library says they need speeding data.
+   * with that buffer if the native library says they need speeding data. When OverSpeeding is
+   * excluded, nothing is started and the list is left empty.
    */
   public void startSpeedingEventDetection(byte[] sketch, long timestamp) {
     listeners.clear();
     SensorDataStore sensorDataStore = SensorDataStore.getInstance(context);
-    List<EnabledEventDetector> enabledEventDetectors =
-        DetectorSelector.selectDetectors(context, sdkConfig);
+    List<EnabledEventDetector> enabledEventDetectors = selectIncludedDetectors();
 
     for (EnabledEventDetector enabledEventDetector : enabledEventDetectors) {
       String eventType = enabledEventDetector.eventDetectorId;
